Exporting a topology section to a file is not safe against failures part-way through the write. The target file is opened, and so emptied, before serialization starts. If writing the section then fails, for example because an attribute value cannot be serialized or the disk fills up, the previous export is already destroyed. A truncated, unreadable file is left in its place.

The export should replace the target only once the whole section has been written. Any failure should leave the earlier file exactly as it was, with no partial output left behind. Successful exports and the returned text should not change.

Today writeTopologySectionToFile builds the section from the query, optionally adds types through sliceTypes, and then opens a FileOutputStream directly on the caller's file. It wraps that in an ObjectOutputStream and calls writeObject. The existing comment points out that opening happens only after the section is built, so a failed query leaves the file untouched. That is true, but it covers only half the failure cases. Opening a FileOutputStream truncates an existing file immediately. Anything that goes wrong inside writeObject therefore leaves the target holding whatever bytes were flushed before the exception. Any earlier export that lived there is gone.

Failures inside writeObject are quite plausible for this data. addAttr copies arbitrary property values with node.setAttr(prop.getName(), obj.get(prop.getName())). If one of those values is not serializable, Java serialization throws NotSerializableException part-way through the graph. An I/O error such as a full disk can also interrupt the stream.

Take an example. The target is an existing, good export, and the new section holds a value that cannot be serialized. The current code truncates the file, writes the stream header and some of the section, then throws. The catch block prints the stack trace into the returned text, and the file on disk is left as a broken fragment. With the new behaviour, the same call returns the same kind of stack trace text. The old export is still intact, byte for byte, and no stray file is left next to it.

The approach I want is the usual write-then-rename. First, File.createTempFile creates a scratch file in the same directory as the target, taken from file.getAbsoluteFile().getParentFile(). Keeping it in the same directory matters because a rename across file systems would fail. The section is serialized into that scratch file with the same FileOutputStream and ObjectOutputStream pattern already used. Only after writeObject and both closes succeed does the scratch file take the target's place. If serialization fails, a finally block deletes the scratch file, and the exception then reaches the existing catch just as before.

I considered two alternatives. One is to serialize into a byte array first and write it out afterwards. That keeps the whole section in memory twice, and it still truncates the target before the second write, so a disk error would still destroy the old file. The other is java.nio.file.Files.move with atomic options. Nothing else here uses NIO, and the code sticks to plain java.io, so I prefer File.renameTo.

File.renameTo does need care. On most Unix systems it replaces an existing target atomically. On some platforms it refuses to overwrite an existing file. For that case I write a small private helper, replaceFile. It first tries a plain rename. If that fails, it deletes the existing target and renames again.

There are three edge cases in that helper. First, the target may be a directory. The old code failed on it via FileOutputStream, and I do not want an empty directory silently replaced by a file. So if the target is a directory, or if it cannot be deleted, the helper deletes the scratch file and throws an IOException naming the target. Second, the target may have been deleted but the second rename still fails. At that point the previous export is already gone, so I deliberately keep the scratch file. The IOException message gives its absolute path, and the new data is not lost as well. Third, if the target directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. The stack trace text differs slightly, but the outcome for the caller is the same: no file, and an exception trace instead of "done.".

The scratch file name prefix and suffix go into two private constants next to the existing sIsFederation field. createTempFile requires a prefix of at least three characters, and "topology-export-" satisfies that. A ".tmp" suffix makes leftovers easy to recognise. The comment in the method body that talks about the file being opened only after the section is built becomes misleading, so I rewrite it to describe the new order. I also extend the class header comment, which describes writeTopologySectionToFile, to mention that the target is replaced only after serialization completes. The helper throws IOException, which needs a new import. Everything else stays as it is: the method signature, the query and type slicing, the "done." line, and the catch that prints the stack trace into the returned string. The serialized content is also unchanged, since the same ObjectOutputStream writes the same section object.

A test should pin down four things. A normal export still produces a file that deserializes to an equal section, the method returns "done.", and no ".tmp" file remains in the directory. If a pre-existing target file is present and the section contains a non-serializable attribute value, the method returns stack trace text, the target's bytes are unchanged, and no scratch file is left. When the target path is an existing directory, the method returns a stack trace and the directory still exists. Finally, a failing query still touches nothing, as before, because the temporary file is created only after the section exists.

@@ -6,7 +6,9 @@
  * and adds supertypes before their subtypes, filtered by effective start date. Every path that
  * slices an object, lists object IDs or evaluates a derived property calls accessCheck, which
  * throws in federation mode. writeTopologySectionToFile serializes a query's section with Java
- * object serialization and returns either "done." or a stack trace as text.
+ * object serialization and returns either "done." or a stack trace as text. The section is first
+ * written to a temporary file beside the target, which replaces the target only when serialization
+ * has completed, so a failed export keeps any previous file intact.
  */
 package com.raldaro.nitro.service.federation;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -44,6 +47,14 @@
    private static final LogCategory CAT = LogCategory.getInstance(TopologyDecompositionService.class);
 
    private static final boolean sIsFederation = Boolean.getBoolean("foglight.federation");
+
+   /**
+    * Prefix and suffix of the scratch file that an export is written to before it replaces the
+    * target file.
+    */
+   private static final String EXPORT_TEMP_PREFIX = "topology-export-";
+
+   private static final String EXPORT_TEMP_SUFFIX = ".tmp";
 
    private TopologyServiceMBean mTopologyService;
 
@@ -274,6 +285,26 @@
       mDerivationService = derivationService;
    }
 
+   /**
+    * Moves a completely written export over the target file. The target is deleted only when a
+    * plain rename does not succeed, which happens on platforms that refuse to rename onto an
+    * existing file. A directory is never replaced.
+    */
+   private static void replaceFile(File tempFile, File target) throws IOException {
+      if (tempFile.renameTo(target)) {
+         return;
+      }
+      if (target.exists() && (target.isDirectory() || !target.delete())) {
+         tempFile.delete();
+         throw new IOException("Unable to replace existing file " + target.getAbsolutePath());
+      }
+      if (!tempFile.renameTo(target)) {
+         // The previous file is already gone here, so the new export is kept in the temporary file.
+         throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to "
+               + target.getAbsolutePath());
+      }
+   }
+
    @Override
    public String writeTopologySectionToFile(File file, String topologyQuery, boolean includeTypes, long startTimestamp) {
       StringWriter wr = new StringWriter();
@@ -284,16 +315,29 @@
          if (includeTypes) {
             sliceTypes(section, startTimestamp, svcTop);
          }
-         // The file is opened only after the section is built, so a failed query leaves the file
-         // untouched.
-         FileOutputStream fos = new FileOutputStream(file);
+         // Nothing is written until the section is built, so a failed query leaves the file
+         // untouched. The section is serialized into a temporary file in the target's directory,
+         // which replaces the target only after the whole section was written. A failure while
+         // writing therefore keeps any previous file intact and leaves no partial file behind.
+         File dir = file.getAbsoluteFile().getParentFile();
+         File tempFile = File.createTempFile(EXPORT_TEMP_PREFIX, EXPORT_TEMP_SUFFIX, dir);
+         boolean serialized = false;
          try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(section);
-            oos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+               ObjectOutputStream oos = new ObjectOutputStream(fos);
+               oos.writeObject(section);
+               oos.close();
+            } finally {
+               fos.close();
+            }
+            serialized = true;
          } finally {
-            fos.close();
-         }
+            if (!serialized) {
+               tempFile.delete();
+            }
+         }
+         replaceFile(tempFile, file);
          pw.println("done.");
       } catch (Exception ex) {
          ex.printStackTrace(pw);
